The worker contract exposes a preferred chunk size, a chunk size limit and an overrule flag, for both master entities and entities. It never says how these combine with the schedule's chunk size. It also gives no way to turn a collection into the arrays that runAgentTaskList expects. Every master agent has to invent its own rule for which value wins, whether the limit caps it, and what zero or a negative value means. The contract should define one combination rule and one batching behaviour, and document them. Then every worker batches the same way without writing the logic itself.

The interface describes a run on two levels. Master entities come from getAgentRunMasterEntities as a raw Collection. The entities of each master entity come from getAgentRunEntities, also as a raw Collection. The actual work happens in runAgentTaskList, which takes an IAgentRunEntity[] array. So somewhere between fetching a collection and calling runAgentTaskList, the collection has to be cut into arrays of some size. The contract offers seven inputs for choosing that size: the schedule's own chunk size, getPreferredAgentRunMasterEntityChunkSize and getPreferredAgentRunEntityChunkSize, getAgentRunMasterEntityChunkSizeLimit and getAgentRunEntityChunkSizeLimit, and the two overrule flags.

The class javadoc explains only the overrule flag: true means the worker's size, false means the schedule's. The limit methods say only "chunk size limit to be applied". They do not say whether the limit caps the schedule's value too, or only the worker's. They also say nothing about what a limit of zero or less means. The preferred size docs have the same gap for non-positive values. So every caller of this interface, probably the master agent and any task runner beside it, has to make its own decision. Two callers can easily disagree, and a worker author cannot tell from the contract what batch sizes will actually reach runAgentTaskList.

I want the interface itself to own this rule, since it is the interface that defines the inputs. Putting the rule in a helper class elsewhere would still leave the contract silent, and a worker would have to know about that helper. Making the resolution an abstract method would break every existing implementation, including the test worker, which implements the current methods and nothing more. So the new behaviour has to come as default methods and a static method on the interface. That compiles against existing implementers unchanged, and a worker that really needs a different policy can still override the defaults.

The rule I settle on has two steps. The overrule flag picks the base value: the worker's preferred size when true, the schedule's size when false. This is exactly what the class javadoc already promises. A base below 1 then means "no chunking", which I represent as Integer.MAX_VALUE. Finally, a limit greater than 0 caps the result, and a limit of 0 or less means no cap. The limit applies whichever source supplied the base. That is the only reading under which a worker-declared limit actually protects the worker, because the schedule is set outside the worker's control. The rule lives in one static method, resolveChunkSize. Two default methods, resolveAgentRunMasterEntityChunkSize and resolveAgentRunEntityChunkSize, feed it the matching overrule flag, preferred size and limit. The schedule's value comes in as a parameter.

I pass the schedule's chunk size as an int rather than reading it from getAgentSchedule(). IAgentSchedule is defined elsewhere and this interface never calls any accessor on it, so I should not guess at its method names. The caller already has the schedule and can pass the relevant number. A plain int also keeps the defaults trivially testable.

I avoid a private helper because private interface methods need a newer language level than default and static methods. The file's style, with raw Collection and Hashtable, suggests an older codebase, so one public static method is the safest way to share the logic between the two resolvers. Static interface methods are not inherited by implementers, so they cannot clash with anything an implementer already declares.

The batching side needs two default methods: one that splits master entities into IAgentRunMasterEntity[] batches and one that splits entities into IAgentRunEntity[] batches. The second is what runAgentTaskList consumes directly. Each resolves its chunk size through the matching resolver. Each returns an empty list for a null or empty collection, walks the collection with one Iterator, and builds arrays of Math.min(chunkSize, remaining) elements. Because the size is taken up front and each array is sized exactly, the last batch is never padded with nulls. The Integer.MAX_VALUE case does not allocate a huge array either, since the minimum with the remaining count caps it. The return type is a raw List to match the raw Collection style used throughout the interface. The element type is documented in the javadoc instead.

Here is an example. The schedule chunk size is 50, the overrule flag is false and the entity limit is 20. Today the contract gives no answer: one master agent might use 50 and another 20. Under the new rule the base is 50 and the limit caps it at 20. A collection of 45 entities then becomes three arrays of 20, 20 and 5, in iteration order.

A second example: the overrule flag is true, the preferred size is 0 and the limit is 0. The base is 0, which becomes Integer.MAX_VALUE, and no cap applies. A collection of 7 entities becomes a single array of 7. If the limit were 3 instead, the same collection would become 3, 3 and 1.

There are a few edge cases. A non-positive schedule size with overrule false follows the same "no chunking" path as a non-positive preferred size. A collection whose elements are not of the documented entity type fails with a ClassCastException while it is being split, which I say in the javadoc rather than hiding. A collection that changes size during iteration is the caller's problem, as with any iterator, and I do not add defensive copying. The split methods do not call the pre or post hooks, or any of the started and ended notifications. They only shape data, so the lifecycle stays entirely with the master agent.

The concurrency limits are a separate concern. They cap how many batches run at once, not how big a batch is. I leave them and their javadocs alone, since nothing in the new rule touches them.

Documentation has to follow the behaviour. The class javadoc gains a description of the combination rule so the overview is no longer incomplete. The two limit methods get @return text that states the new meaning: a value greater than 0 caps the resolved size whether it came from the worker or the schedule, and 0 or less means no cap. That interpretation is new, so the comment has to say it instead of leaving "to be applied" as the only hint. I need three new imports: ArrayList, Iterator and List.

A test should pin down the resolution table: overrule true and false, with the limit above, below and equal to the base, and with a non-positive base and limit. It should also check that splitting 45 items at an effective size of 20 gives arrays of exactly 20, 20 and 5 in iteration order. It should check that null and empty collections give an empty list, not null, and that the existing test worker still compiles and inherits all four defaults without overriding them.

@@ -8,8 +8,11 @@
 import com.welnolio.utility.agentframework.utils.IAgentMasterEntityEnvParameterList;
 import com.welnolio.utility.agentframework.utils.IAgentRunEnvParameterList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Contract between the master agent and a worker. The javadocs describe a run at two levels. The
@@ -19,6 +22,10 @@
  * The concurrency limits cap how many master entities or entity batches run at once. The chunk
  * size methods give the batch sizes. Each overrule flag chooses whether the worker's chunk size
  * (true) or the schedule's (false) applies, separately for master entities and entities.
+ * The chosen value is then combined with the worker's chunk size limit: a chosen value below 1
+ * means no chunking, and a limit above 0 caps the result whichever source supplied it. The
+ * resolve and split default methods apply this rule, so every master agent batches master
+ * entities and entities the same way; a worker may override them for a different policy.
  */
 public interface IAgentWorker{
 
@@ -66,6 +73,33 @@
      * @return Collection of master entities for the currrent run
      */
     Collection getAgentRunMasterEntities(IAgentRunEnvParameterList agentRunEnvParamList);
+
+    /**
+     * Splits the master entities of a run into batches using the resolved master entity chunk size.
+     * Batches keep the iteration order of the collection and the last batch holds the remainder.
+     * @param runMasterEntities master entities as returned by getAgentRunMasterEntities; each
+     *                          element must be an IAgentRunMasterEntity
+     * @param scheduleChunkSize master entity chunk size configured on the agent schedule
+     * @return List of IAgentRunMasterEntity[] batches, empty if there are no master entities
+     */
+    default List splitAgentRunMasterEntities(Collection runMasterEntities, int scheduleChunkSize) {
+        List batches = new ArrayList();
+        if (runMasterEntities == null || runMasterEntities.isEmpty()) {
+            return batches;
+        }
+        int chunkSize = resolveAgentRunMasterEntityChunkSize(scheduleChunkSize);
+        int remaining = runMasterEntities.size();
+        Iterator iterator = runMasterEntities.iterator();
+        while (remaining > 0) {
+            IAgentRunMasterEntity[] batch = new IAgentRunMasterEntity[Math.min(chunkSize, remaining)];
+            for (int i = 0; i < batch.length; i++) {
+                batch[i] = (IAgentRunMasterEntity) iterator.next();
+            }
+            batches.add(batch);
+            remaining -= batch.length;
+        }
+        return batches;
+    }
 
     /**
      * Used by the agent task to notify the master agent worker that a master entity run has been initiated
@@ -110,6 +144,34 @@
     public AgentResultObject runAgentTaskList(IAgentRunEntity[] agentRunEntities, IAgentRunEnvParameterList agentRunEnvParamList, IAgentMasterEntityEnvParameterList masterEntityEnvParamList);
 
     /**
+     * Splits the entities of a master entity into the arrays handed to runAgentTaskList, using the
+     * resolved entity chunk size. Batches keep the iteration order of the collection and the last
+     * batch holds the remainder.
+     * @param agentRunEntities entities as returned by getAgentRunEntities; each element must be an
+     *                         IAgentRunEntity
+     * @param scheduleChunkSize entity chunk size configured on the agent schedule
+     * @return List of IAgentRunEntity[] batches, empty if there are no entities
+     */
+    default List splitAgentRunEntities(Collection agentRunEntities, int scheduleChunkSize) {
+        List batches = new ArrayList();
+        if (agentRunEntities == null || agentRunEntities.isEmpty()) {
+            return batches;
+        }
+        int chunkSize = resolveAgentRunEntityChunkSize(scheduleChunkSize);
+        int remaining = agentRunEntities.size();
+        Iterator iterator = agentRunEntities.iterator();
+        while (remaining > 0) {
+            IAgentRunEntity[] batch = new IAgentRunEntity[Math.min(chunkSize, remaining)];
+            for (int i = 0; i < batch.length; i++) {
+                batch[i] = (IAgentRunEntity) iterator.next();
+            }
+            batches.add(batch);
+            remaining -= batch.length;
+        }
+        return batches;
+    }
+
+    /**
      * Invoked by the master agent after invocation of the agent run process
      * @param agentRunEnvParamList Agent run parameter list
      * @return AgentResultObject to denote success or failure or skip
@@ -165,13 +227,15 @@
 
     /**
      * Obtain the value specified as master entity chunk size limit
-     * @return master entity batch chunk size limit to be applied
+     * @return master entity batch chunk size limit; a value above 0 caps the resolved chunk size
+     *         whether it came from the worker or the schedule, 0 or less means no cap
      */
     int getAgentRunMasterEntityChunkSizeLimit();
 
     /**
      * Obtain the value specified as entity chunk size limit
-     * @return entity batch chunk size limit to be applied
+     * @return entity batch chunk size limit; a value above 0 caps the resolved chunk size
+     *         whether it came from the worker or the schedule, 0 or less means no cap
      */
     int getAgentRunEntityChunkSizeLimit();
 
@@ -183,6 +247,19 @@
     boolean overruleAgentRunMasterEntityChunkSize();
 
     /**
+     * Resolves the master entity chunk size for a run from the overrule flag, the worker's
+     * preferred size, the worker's limit and the schedule's size.
+     * @param scheduleChunkSize master entity chunk size configured on the agent schedule
+     * @return master entity chunk size to apply, always at least 1
+     */
+    default int resolveAgentRunMasterEntityChunkSize(int scheduleChunkSize) {
+        return resolveChunkSize(overruleAgentRunMasterEntityChunkSize(),
+                                getPreferredAgentRunMasterEntityChunkSize(),
+                                getAgentRunMasterEntityChunkSizeLimit(),
+                                scheduleChunkSize);
+    }
+
+    /**
      * Should entity chunk size be taken from AgentSchedule (false)
      * or chunk size determined specifically by worker (true)
      * @return true if the worker's entity chunk size is used, false otherwise
@@ -190,6 +267,40 @@
     boolean overruleAgentRunEntityChunkSize();
 
     /**
+     * Resolves the entity chunk size for a run from the overrule flag, the worker's preferred
+     * size, the worker's limit and the schedule's size.
+     * @param scheduleChunkSize entity chunk size configured on the agent schedule
+     * @return entity chunk size to apply, always at least 1
+     */
+    default int resolveAgentRunEntityChunkSize(int scheduleChunkSize) {
+        return resolveChunkSize(overruleAgentRunEntityChunkSize(),
+                                getPreferredAgentRunEntityChunkSize(),
+                                getAgentRunEntityChunkSizeLimit(),
+                                scheduleChunkSize);
+    }
+
+    /**
+     * Combines the chunk size inputs into the chunk size to apply. The overrule flag picks the
+     * worker's preferred size (true) or the schedule's size (false). A picked value below 1 means
+     * no chunking and becomes Integer.MAX_VALUE. A limit above 0 then caps the result.
+     * @param overrule true to use the preferred size, false to use the schedule's size
+     * @param preferredChunkSize chunk size preferred by the worker
+     * @param chunkSizeLimit chunk size limit of the worker, 0 or less for no cap
+     * @param scheduleChunkSize chunk size configured on the agent schedule
+     * @return chunk size to apply, always at least 1
+     */
+    static int resolveChunkSize(boolean overrule, int preferredChunkSize, int chunkSizeLimit, int scheduleChunkSize) {
+        int chunkSize = overrule ? preferredChunkSize : scheduleChunkSize;
+        if (chunkSize < 1) {
+            chunkSize = Integer.MAX_VALUE;
+        }
+        if (chunkSizeLimit > 0 && chunkSize > chunkSizeLimit) {
+            chunkSize = chunkSizeLimit;
+        }
+        return chunkSize;
+    }
+
+    /**
      * Stores data that a running agent may need. The raw Hashtable leaves keys and values untyped,
      * so readers must know what was put in and cast it. Hashtable itself rejects null keys and
      * values.
